When a head-to-head event's live media is upcoming or finished, tapping the event only shows an error. The same applies when the media is in any other state that cannot be shown. If the same event had no live media at all, the tap would open its game center. So an event with a finished stream gives the user less than one with no stream.

Screens that show head-to-head events should be able to opt in to opening the game center in these cases instead of the error. Existing users of the handler should keep today's behaviour unchanged.

Today onEventClick takes the primary live asset that passes the filter and switches on its MediaState. BROADCASTING shows the media, or the paused error when the status text is "paused". UPCOMING and FINISHED each report their own error, and any other state falls to showMediaNotAvailableError. The game-center path exists only in the branch where no media was found. There, a head-to-head event with a game center gets showGameCenter, and everything else gets one of two errors. Once a media object exists, isHeadToHead and hasGameCenter are never consulted.

This produces an odd ordering. Consider a head-to-head event whose listener reports a game center. If its only live asset is FINISHED, the tap yields showMediaFinishedError. If the asset is missing or filtered out, the same tap yields showGameCenter. For a match that is over, or has not started yet, the game center is likely the more useful destination, and the handler already knows how to offer it.

I do not want to change the default. Some screens probably rely on the specific upcoming and finished errors, for example to show a start time or a "replay later" message. So the fallback becomes an option. I keep the existing single-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The flag lives in a final field next to mListener, documented the same way. Callers that construct the handler today get exactly what they get now.

The fallback applies to three outcomes: UPCOMING, FINISHED and the default not-available case. I leave the paused broadcast alone. A pause is a temporary interruption of a stream the user wants to watch, and sending them to another screen mid-event would be surprising. BROADCASTING without a pause obviously still shows the media. The null-event branch is untouched too, because there is no event to ask about.

One alternative the code suggests is to copy its else-branch structure into each case, with nested isHeadToHead and hasGameCenter checks and the not-game-center errors. That would be wrong here. When the fallback does not apply, the user should see the media error they see today, not showNotGameCenterSportError or showNotHeadToHeadEventError. So I write one small private helper. It returns true only after calling showGameCenter, which happens when the flag is set, the event is head-to-head and the listener has a game center. Otherwise it returns false, and each case reports its usual error. This keeps the invariant from the field comment intact: every path still calls exactly one listener outcome.

The condition order matters. The flag is checked first, so with the option off, the short-circuit means hasGameCenter is never called from inside the switch. Listener call counts for existing callers therefore stay identical. With the option on, hasGameCenter is called only for head-to-head events in the three fallback states. The not-available comment on the default case becomes incomplete, so I amend it, and I extend the class header to mention the optional fallback.

Two examples make this concrete. Take a head-to-head event with a game center and a FINISHED primary asset. With the current lines, or with the flag off, the tap gives showMediaFinishedError. With the flag on, it gives showGameCenter and no error. Now take a non-head-to-head event with an UPCOMING asset and the flag on. The helper returns false at isHeadToHead, so the result is showMediaUpcomingError, as today. A head-to-head UPCOMING event whose listener reports no game center likewise keeps showMediaUpcomingError rather than the not-game-center error.

Tests should pin down several things. The one-argument constructor must produce the same calls as now for every state, and must never call hasGameCenter from the media branch. With the flag on, UPCOMING, FINISHED and an unrecognised state on a head-to-head event with a game center should each call only showGameCenter. A paused BROADCASTING media should still give showMediaPausedError even with the flag on. Finally, a false hasGameCenter or a non-head-to-head event should fall back to the original error for that state.

@@ -2,7 +2,8 @@
  * Routes a tap on a schedule event to one listener callback, chosen from the event's live media.
  * It asks AssetUtils for the primary live asset, using a new filter instance on each click. It
  * then shows the media or reports its state as an error. When no live media passes the filter,
- * head-to-head events fall back to a game-center screen.
+ * head-to-head events fall back to a game-center screen. Optionally, the same game-center
+ * fallback also replaces the upcoming, finished and not-available errors of head-to-head events.
  */
 package com.elvaria.android.media.util;
 
@@ -20,8 +21,19 @@
      */
     private final OnEventClickListener mListener;
 
+    /**
+     * When true, a head-to-head event whose live media is upcoming, finished or in another state
+     * that cannot be shown opens its game center, if it has one, instead of the media error.
+     */
+    private final boolean mFallBackToGameCenter;
+
     public EventClickHandler(final OnEventClickListener listener) {
+        this(listener, false);
+    }
+
+    public EventClickHandler(final OnEventClickListener listener, final boolean fallBackToGameCenter) {
         mListener = listener;
+        mFallBackToGameCenter = fallBackToGameCenter;
     }
 
     @Override
@@ -50,14 +62,21 @@
                         }
                         break;
                     case UPCOMING:
-                        mListener.showMediaUpcomingError(event);
+                        if (!showGameCenterInstead(event)) {
+                            mListener.showMediaUpcomingError(event);
+                        }
                         break;
                     case FINISHED:
-                        mListener.showMediaFinishedError(event);
+                        if (!showGameCenterInstead(event)) {
+                            mListener.showMediaFinishedError(event);
+                        }
                         break;
-                    // Any other state value is reported as not available.
+                    // Any other state value is reported as not available, unless the game-center
+                    // fallback applies.
                     default:
-                        mListener.showMediaNotAvailableError(event);
+                        if (!showGameCenterInstead(event)) {
+                            mListener.showMediaNotAvailableError(event);
+                        }
                         break;
                 }
 
@@ -75,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Opens the game center in place of a media error when the fallback is enabled and the event
+     * is head-to-head with a game center. Returns whether the game center was shown.
+     */
+    private boolean showGameCenterInstead(Event event) {
+        if (mFallBackToGameCenter && event.isHeadToHead() && mListener.hasGameCenter(event)) {
+            mListener.showGameCenter(event);
+            return true;
+        }
+        return false;
+    }
 }
